The splash sequence builds a throwaway `Handler` for every timed status message and for the final button reveal. That is more than twenty separate handler objects, all posting to the same main thread. Meanwhile the activity already holds a main-thread handler that the progress thread uses.

All of the splash's timed work should go through that one existing handler. The texts, their timing and order, and when the play button appears must not change. This removes the repeated construction and leaves a single place that owns every pending callback, so the whole sequence can be reasoned about, and later cancelled, as one unit.

Right now `onCreate` schedules its status texts by writing `new Handler().postDelayed(new Runnable() { ... }, delay)` again and again. It starts at 500 ms with "Initialing....../database" and runs through 4900 ms with "Initialing....../komplit......". Then one more `new Handler()` posts the 5200 ms runnable that sets the credit line, makes `play_id` visible and centres `textView1`. Each statement creates its own `Handler` on the main thread. That handler is used once and never referenced again.

The class already declares `private Handler handler = new Handler();`. Its comment explains that it is created while the activity is constructed on the main thread, so it is bound to the main looper. The worker thread already posts its progress updates through it.

The duplication is pure noise. Every `new Handler()` in `onCreate` also binds to the main looper, because `onCreate` runs on the main thread. So all of them feed the same message queue as the field does. The extra objects buy nothing.

The cost is clarity. Someone reading the block has to satisfy themselves that twenty-three separate handlers are all equivalent. If anyone ever wants to drop the pending status posts, for example when the user leaves early, there is no single handler to ask. Each posted runnable is reachable only through a handler nobody kept.

I considered a bigger reshaping: a table of delays and texts walked by a loop, or a small helper taking a text and a delay. Both would shrink the block, but both also rewrite every status line and change how the sequence reads on the page. The texts are deliberately irregular. "database" appears at both 500 and 900 ms, the gaps vary between 100 and 300 ms, and the last "komplit" has six dots rather than five. I would rather keep each entry literally where it is and change only which handler carries it. That removes the one repeated construction that is genuinely redundant and leaves the schedule untouched for review. A later step could still collapse the runnables if that seems worth it.

The concrete move is to replace every `new Handler().postDelayed(` in the status block, and the one in front of the 5200 ms reveal, with `handler.postDelayed(`. Nothing else in those statements changes: the runnable bodies, the delay values and the odd indentation stay as they are. I also extend the comment on the `handler` field so it says the delayed status updates and the button reveal go through it too. Otherwise the field would still look like it exists only for the worker thread.

Behaviour should be identical, and I want to be exact about why. `postDelayed` schedules against the uptime clock at the moment of posting. All posts still happen in `onCreate` in the same order, so each message gets the same due time relative to `onCreate` as before. Because they all land in the main looper's single queue either way, interleaving with the worker thread's progress posts is unchanged too.

Two examples. At 900 ms after `onCreate`, `textView1` reads "Initialing....../database" today and will read exactly that afterwards. At 5200 ms the text becomes "StreetFood Rec By SampleStudio | support@studio.example", `play_id` switches from INVISIBLE to VISIBLE and the gravity becomes centred, before and after alike. The click path for `play_id` is untouched.

The import of `android.os.Handler` stays, since the field still needs it. The existing test only checks that the splash is a `FirstScreen`, which still holds. A useful sharper test, probably under a main-looper-controlling runner, would advance the clock to 500, 900, 4900 and 5200 ms and assert the text of `textView1` and the visibility of `play_id` at each point. It should also check that `play_id` is still INVISIBLE just before 5200 ms.

@@ -29,7 +29,9 @@
     private int progressStatus = 0;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and runs posted work on the UI thread even when the worker thread posts it.
+     * looper and runs posted work on the UI thread even when the worker thread posts it. Every
+     * delayed status update and the final button reveal in onCreate go through this one handler
+     * as well, so all pending splash work sits on a single handler.
      */
     private Handler handler = new Handler();
 	@Override
@@ -71,116 +73,116 @@
 		 textView1=findViewById(R.id.textView1);
 	     // Each delay counts from when it is posted in onCreate, so the texts appear in order of
 	     // their delay values, not in the order the calls are written.
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../database");
 	            	
 	            }
 	        }, 500);
 	     
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../Create Aplication");
 	            }
 	        }, 700);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../database");
 	            }
 	        }, 900);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../raw");
 	            }
 	        }, 1100);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../image");
 	            }
 	        }, 1300);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../id_device");
 	            }
 	        }, 1500);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../screen005f");
 	            }
 	        }, 1700);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../developer_key");
 	            }
 	        }, 1900);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../com.bmedia.id");
 	            }
 	        }, 2200);
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../animation");
 	            }
 	        }, 2400);
 
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../assets");
 	            }
 	        }, 2600);
-		 new Handler().postDelayed(new Runnable() {
+		 handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../freeware");
 	            }
 	        }, 2900);
-		 new Handler().postDelayed(new Runnable() {
+		 handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../perangkat");
 	            }
 	        }, 3100);
-		    new Handler().postDelayed(new Runnable() {
+		    handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../android_terditeksi");
 	            }
 	        }, 3300);
-		    new Handler().postDelayed(new Runnable() {
+		    handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../aplication_runnable");
 	            }
 	        }, 3500);
-		    new Handler().postDelayed(new Runnable() {
+		    handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../android_proggress");
 	            }
 	        }, 3700);
-		    new Handler().postDelayed(new Runnable() {
+		    handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../application_start");
 	            }
 	        }, 3900);
 
-		    new Handler().postDelayed(new Runnable() {
+		    handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("Initialing....../komplit.");
 	            }
 	        }, 4000);
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			    public void run() {
 			        textView1.setText("Initialing....../komplit..");
 			    }
 			}, 4200);
-			    new Handler().postDelayed(new Runnable() {
+			    handler.postDelayed(new Runnable() {
 		            public void run() {
 		            	textView1.setText("Initialing....../komplit...");
 		            }
 		        }, 4500);
-			    new Handler().postDelayed(new Runnable() {
+			    handler.postDelayed(new Runnable() {
 		            public void run() {
 		            	textView1.setText("Initialing....../komplit....");
 		            }
 		        }, 4700);
-			    new Handler().postDelayed(new Runnable() {
+			    handler.postDelayed(new Runnable() {
 		            public void run() {
 		            	textView1.setText("Initialing....../komplit......");
 		            }
@@ -188,7 +190,7 @@
 
 	     // Fires at 5200 ms, shortly after the bar fills at about 5000 ms, replacing the status
 	     // text with a centered credit line.
-	     new Handler().postDelayed(new Runnable() {
+	     handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	textView1.setText("StreetFood Rec By SampleStudio | support@studio.example");
 	            	// play_id is only assigned further down in onCreate, which is fine because
